The socket layer loses requests whenever the connection is down. After a disconnect or an error the client is gone, and anything the app asks for in the meantime is silently thrown away: a chat message, a watched-state update, a stream update. The sender still gets back the same "sent" result. Requests made while the socket is down should be kept and sent in their original order once the connection is back and the relogin has gone out. The backlog must stay bounded, and keep-alive and login packets must never be replayed from it.

Every outgoing request funnels into sendPacket(JSONObject). The envelope builder sendPacket(Context, String, Object, String) first checks whether client is null and, if so, builds nothing. The lower method makes the same check again, logs "Client doesn't connect yet" and returns. Both then return as if nothing special happened. onDisconnect and onError both set client to null, and only a later connect builds a new one. So every request in the gap between a drop and the next successful handshake simply vanishes. The public senders can't tell the caller about it either. getMessages, sendMessage and the rest return null when the packet is handed over, and null is exactly what they return when it is dropped.

There is a second gap. connect calls client.connect() and returns straight away, and the handshake finishes later, when onConnect fires. In that window client is non-null, so today the packet goes into client.send on a socket that is not open yet. That is no better than dropping it.

Take a concrete case. User 5 is logged in and the socket has just been closed by the server, so client is null. MessagesLayout calls getMessages(activity, null). Today that reaches sendPacket(Context…), sees client == null, builds nothing and returns null, and the layout waits for a GET_MESSAGES answer that never comes. What I want is a queued packet with Command GET_MESSAGES, Time taken from Tools.getNow() at the moment of the call, User {UserId 5, Token}, Data "" and ServerVersion 2.0. When connect runs again and onConnect fires, the relogin goes out first and this packet follows it.

The cleanest place for this is the single choke point, sendPacket(JSONObject). updateStreamState and logout call it directly, and every other sender reaches it through the envelope builder, so a queue there covers all of them without touching the individual senders. The envelope builder just stops short-circuiting on a null client. It builds the envelope every time and lets the lower method decide whether to send or hold. That also fixes the envelope at request time, so a queued packet keeps the Time and User of the moment it was asked for rather than picking up whatever is current when it is flushed. For chat and message packets that is the honest timestamp.

I don't want to retry inside each sender, or have callers check isConnected and retry themselves. That would spread the same logic across the layouts. It would also keep the "returns null either way" ambiguity the callers already live with. Holding the packet centrally keeps every sender's return value exactly as it is today: a localized error string when nobody is logged in, a refusal string when sendMessage is addressed to the logged-in user, "JSON_EXCEPTION" on a caught build failure, and null otherwise.

The open question is when the socket counts as ready. isConnected() asks the client, but I'd rather not rely on the client already reporting itself connected at the moment onConnect runs. That callback probably fires from inside the handshake, and the relogin in onConnect has to get through no matter how the library orders its own flag. So I keep my own volatile socketOpen flag. onConnect sets it before the relogin. onDisconnect and onError clear it next to where they null the client. connect clears it before it tears down an existing client, and stop clears it before disconnecting. The public isConnected() stays as it is, since MainApplication relies on it to decide whether to call connect.

PING and LOGIN must not go into the queue. A PING reply only makes sense on the connection that asked for it. A queued LOGIN would be sent again after the automatic relogin in onConnect, so the server would see two logins. Both are sent only when the socket is open and are dropped otherwise. That keeps the old "Client doesn't connect yet" log for exactly the cases where dropping is still right.

I also let them bypass a non-empty queue. That way the relogin from onConnect always leads, and a PING answer is never stuck behind a backlog.

Order matters for everything else. A chat message and the message-state update that follows it should reach the server as sent. The queue is a LinkedList guarded by its own monitor. A new packet is sent directly only when the socket is open and nothing is waiting. Otherwise it is appended, and a flush follows. The flush runs under the same monitor and drains from the front while the socket stays open and a client exists. So a UI-thread send that races with the flush in onConnect on the socket thread cannot overtake older packets.

Because of that one lock, the adds coming from the UI thread and the drain in onConnect never interleave. That is the main thread-safety concern, since onConnect and onMessage run off the UI thread.

The backlog has to be bounded. A device offline for a long while could otherwise pile up packets without limit, and most of them would be stale by the time they went out. I cap it at MAX_PENDING_PACKETS, fifty, and when it is full I drop the oldest with a debug log. Losing the oldest seems more useful than refusing the newest.

The queue survives stop and onDisconnect on purpose, because the whole point is to carry packets across the gap. It also carries across a logout. The LOGOUT packet is queued behind anything the old user asked for, so the server still sees those requests before the logout.

One behaviour changes that a caller could notice. ServerVersion is now stamped on the passed object every time, including when it is queued or dropped, where the early return used to skip it. No caller reads that field back, so I'm only mending the comment that describes it. Packets sent while a client exists but the handshake isn't done are now held rather than written to an unopened socket. The class header and the comment on client both claim packets are dropped while client is null, so both need rewording, as does the comment on stop.

A test should pin down several things. Packets requested while client is null come out in request order right after the relogin once onConnect runs. A PING with the socket down is never sent later. A LOGIN requested while offline does not produce a second login after the automatic one. The fifty-first queued packet pushes out the first. The onMessage path the messages test exercises is untouched, so that test keeps working as it does now.

@@ -2,10 +2,12 @@
  * Keeps one process-wide WebSocket connection in static fields and turns app requests into JSON
  * packets carrying Command, Time, User and Data fields. start builds the client from
  * ServerConfig's URL or a default, with a single listener instance, and connect opens or reopens
- * it. Nearly every sender ends in sendPacket(JSONObject), which stamps ServerVersion and drops the
- * packet while client is null. Incoming text is parsed in onMessage: PING is answered at once, and
- * other commands become Packets handed to delegate on the activity's UI thread. A disconnect or
- * error sets client to null, so connect must be called again before sending resumes.
+ * it. Nearly every sender ends in sendPacket(JSONObject), which stamps ServerVersion and, while
+ * the socket is not open, holds the packet in a bounded queue that onConnect flushes in order
+ * after the relogin; PING and LOGIN are never queued. Incoming text is parsed in onMessage: PING
+ * is answered at once, and other commands become Packets handed to delegate on the activity's UI
+ * thread. A disconnect or error sets client to null, so connect must be called again before the
+ * queued packets go out.
  */
 package com.bridalio.controller;
 
@@ -25,6 +27,7 @@
 import com.bridalio.utils.Tools;
 
 import java.net.URI;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,10 +43,23 @@
      */
     static WebSocketServer listener;
     /**
-     * Null until start runs, and set back to null by onDisconnect and onError; every sender checks
-     * it, so packets are dropped while it is null.
+     * Null until start runs, and set back to null by onDisconnect and onError; while it is null or
+     * the socket is not open, packets wait in pendingPackets instead of being sent.
      */
     static WebSocketClient client;
+    /**
+     * True between onConnect and the next disconnect, error, connect or stop. Tracked here so the
+     * relogin in onConnect does not depend on when the client reports itself connected.
+     */
+    static volatile boolean socketOpen;
+    /**
+     * Packets requested while the socket is not open, oldest first. Guarded by its own monitor.
+     */
+    private final static LinkedList<JSONObject> pendingPackets = new LinkedList<JSONObject>();
+    /**
+     * Once the queue holds this many packets, the oldest is dropped to make room.
+     */
+    private final static int MAX_PENDING_PACKETS = 50;
     /**
      * Gets every incoming packet except PING, on the UI thread; while it is null those packets are
      * discarded.
@@ -126,6 +142,7 @@
         if (client == null) {
             start(_activity);
         } else {
+            socketOpen = false;
             client.disconnect();
         }
 
@@ -136,9 +153,11 @@
     }
 
     /**
-     * Only disconnects; client stays non-null, so a later connect reuses it.
+     * Only disconnects; client stays non-null, so a later connect reuses it. Packets sent in the
+     * meantime wait in the queue until that connect succeeds.
      */
     public static void stop() {
+        socketOpen = false;
         if (client != null && client.isConnected()) {
             client.disconnect();
         }
@@ -306,53 +325,88 @@
      * Wraps obj in the common envelope. Example: called with "PING", null, null while user 5 is
      * logged in, it sends Command PING, Time from Tools.getNow(), User {UserId 5, Token}, and Data
      * "". With no user, User is an empty string. It always returns null, so no server reply comes
-     * back through it.
+     * back through it. The envelope is built even while the socket is down, so a queued packet
+     * keeps the Time and User of the moment it was requested.
      */
     public static Object sendPacket(Context context, String commandCode,
                                     Object obj, String time) throws JSONException {
-        // With no client, nothing is built or sent.
-        if (client != null) {
-            JSONObject _json = new JSONObject();
-            _json.put("Command", commandCode);
-            _json.put("Time", time == null ? Tools.getNow() : time);
-            if (User.user != null) {
-                JSONObject _jsonUser = new JSONObject();
-                _jsonUser.put("UserId", User.user.getUserId());
-                _jsonUser.put("Token", User.user.getToken());
-                _json.put("User", _jsonUser);
-            } else {
-                _json.put("User", "");
+        JSONObject _json = new JSONObject();
+        _json.put("Command", commandCode);
+        _json.put("Time", time == null ? Tools.getNow() : time);
+        if (User.user != null) {
+            JSONObject _jsonUser = new JSONObject();
+            _jsonUser.put("UserId", User.user.getUserId());
+            _jsonUser.put("Token", User.user.getToken());
+            _json.put("User", _jsonUser);
+        } else {
+            _json.put("User", "");
+        }
+        if (obj == null)
+            _json.put("Data", "");
+        else
+            _json.put("Data", obj);
+        sendPacket(_json);
+        return null;
+    }
+
+    /**
+     * Adds ServerVersion to the caller's object, so the passed JSONObject is changed. It is sent at
+     * once while the socket is open and nothing is waiting; otherwise it is queued behind earlier
+     * packets until onConnect flushes them. PING and LOGIN are never queued: they are sent only on
+     * an open socket and dropped otherwise. A full queue drops its oldest packet.
+     */
+    public static void sendPacket(JSONObject _json) throws JSONException {
+        if (_json == null)
+            return;
+        _json.put("ServerVersion", 2.0);
+        String command = _json.optString("Command");
+        synchronized (pendingPackets) {
+            WebSocketClient client = WebSocketServer.client;
+            boolean open = client != null && socketOpen;
+            if (command.equals(COMMAND_PING) || command.equals(COMMAND_LOGIN)) {
+                // Only meaningful on the current connection, and onConnect logs in again anyway.
+                if (open)
+                    transmit(client, _json);
+                else
+                    Log.d("Client doesn't connect yet");
+                return;
             }
-            if (obj == null)
-                _json.put("Data", "");
-            else
-                _json.put("Data", obj);
-            sendPacket(_json);
-        }
-        return null;
-    }
-
-    /**
-     * Adds ServerVersion to the caller's object before serializing it, so the passed JSONObject is
-     * changed.
-     */
-    public static void sendPacket(JSONObject _json) throws JSONException {
-        WebSocketClient client = WebSocketServer.client;
-        if (client == null) {
-            Log.d("Client doesn't connect yet");
-            return;
-        }
-        if (_json != null) {
-            _json.put("ServerVersion", 2.0);
-            // only the command is logged, the packet may carry the user token
-            Log.i("Send Packet :" + _json.optString("Command"));
-            client.send(_json.toString());
-        }
+            if (open && pendingPackets.isEmpty()) {
+                transmit(client, _json);
+                return;
+            }
+            if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+                JSONObject dropped = pendingPackets.removeFirst();
+                Log.d("Pending queue full, dropping packet :" + dropped.optString("Command"));
+            }
+            pendingPackets.addLast(_json);
+            Log.i("Queue Packet :" + command);
+        }
+        flushPendingPackets();
+    }
+
+    /**
+     * Sends queued packets oldest first while the socket stays open.
+     */
+    private static void flushPendingPackets() {
+        synchronized (pendingPackets) {
+            WebSocketClient client = WebSocketServer.client;
+            while (client != null && socketOpen && !pendingPackets.isEmpty()) {
+                transmit(client, pendingPackets.removeFirst());
+            }
+        }
+    }
+
+    private static void transmit(WebSocketClient client, JSONObject _json) {
+        // only the command is logged, the packet may carry the user token
+        Log.i("Send Packet :" + _json.optString("Command"));
+        client.send(_json.toString());
     }
 
     @Override
     public void onConnect() {
         Log.i("Connected");
+        socketOpen = true;
         try {
             if (User.user != null) {
                 // try to relogin
@@ -362,6 +416,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Packets requested while the socket was down go out after the relogin.
+        flushPendingPackets();
     }
 
     @Override
@@ -427,6 +483,7 @@
     public void onDisconnect(int code, String reason) {
         Log.e("ServerManager: Disconnect to server with code " + code
                 + " and Reason " + reason);
+        socketOpen = false;
         if (client != null) {
             client.disconnect();
             client = null;
@@ -436,6 +493,7 @@
     @Override
     public void onError(Exception error) {
         Log.e("ServerManager: Exception " + error.getMessage());
+        socketOpen = false;
         if (client != null) {
             client.disconnect();
             client = null;
